The survey models carry a question's rules: whether an answer or a comment is required, and how many answers are allowed. Nothing says whether a given answer follows them, so each caller must work that out, and null or blank entries are easy to miscount. Let callers ask, for one answer or a whole survey, what is wrong: no answer, too few, too many, or a missing comment. Optional questions left empty and calculated questions are never faulted. For a whole survey, the caller decides which questions are currently shown. Parsing and existing constructors stay unchanged.

The rules for answering a question arrive with the question itself. Question has required and calculated, and TypeInfo has minCountAnswer and maxCountAnswer, both nullable. These are plain constructor properties, though, and nothing at these places compares them with an answer. QuestionAnswerWrapper even holds the question and its answers side by side, yet it has no body at all, so the pair cannot say whether its two halves agree.

The practical cost is that any code wanting to know whether a survey is complete has to combine the fields itself. That is easy to get slightly wrong, because the answers list has the type List<String?>, so its size is not the number of answers given. A caller also has to remember that a custom answer and uploaded files can stand in for an entry in that list. I want one definition of an answer that was actually given, next to the fields it reads.

I split the work by who owns the data. AnswerWrapper counts what was given and says whether there is a comment. TypeInfo compares a count with its two bounds. Question combines these with its own flags. QuestionAnswerWrapper passes its pair on to Question, and Survey walks its questions list and collects the results by question id.

The main check sits on Question and takes an AnswerWrapper? as its argument, rather than living only on QuestionAnswerWrapper. The repository's postSurveyAnswer takes a bare Survey.AnswerWrapper, so there are moments when an answer exists without a wrapper around it. With the check on Question, such an answer can be tested before it is sent. The nullable parameter also matches QuestionAnswerWrapper.answers, which may be null.

A Boolean result would be shorter, but it would leave a screen unable to tell the user what to fix. Throwing an exception would be worse, since an unfinished survey is a normal state and not a failure. I therefore return a set of AnswerProblem values: ANSWER_MISSING, TOO_FEW_ANSWERS, TOO_MANY_ANSWERS and COMMENT_MISSING. An empty set means that the answer is acceptable. The enum carries no message text, because wording belongs to the user interface.

Take a required question with minCountAnswer 2, maxCountAnswer 3 and commentRequired true. Its answer has answers of "a", null and a single space, an empty customAnswer, no files and a null comment. Under the present lines the only ready-made number is answers.size, which is 3 and seems to fit the bounds. Under the new lines countGivenAnswers returns 1, so the result is TOO_FEW_ANSWERS followed by COMMENT_MISSING.

For a second example, take a question that is neither calculated nor in need of a comment, and whose wrapper has answers equal to null. Today the wrapper simply holds that null, and the caller has to interpret it. With the new check the count is 0, so the result is ANSWER_MISSING when required is true and an empty set when required is false. In the required case the bounds are not consulted, because reporting both a missing answer and too few answers would state the same fault twice.

An optional question that is left empty has no problems, even if minCountAnswer is 2 or commentRequired is true. Once the user starts to answer it, both rules apply. A comment without any answer still counts as leaving the question empty, because a comment explains an answer and does not replace one. When a required question lacks both its answer and its required comment, both problems are returned together, so the user does not discover the second only after fixing the first.

Calculated questions are skipped before any other rule. Their answer is probably produced by the application or the server, so telling the user that it is missing would ask for something the user cannot supply. I return an empty set for them regardless of required, and that includes the comment rule.

Gson can leave a property null although its Kotlin type is non-null, because it fills objects without running the primary constructor when no no-argument constructor exists. The default for fileAnswers does not help in that case. The count therefore treats answers, customAnswer and fileAnswers as possibly null, using orEmpty and isNullOrBlank. Static analysis may call those calls redundant, so I suppress that inspection on the one function and explain why in its comment.

The bounds are inclusive: the checks use answerCount < minCountAnswer and answerCount > maxCountAnswer, so exactly 2 or exactly 3 answers satisfy bounds of 2 and 3. A null bound sets no limit. I do not give zero a special meaning, so a maxCountAnswer of 0 would reject every given answer. It still has to be checked that the server omits the bound when there is no limit, and that an uploaded file is not also repeated in the answers list, since it would then be counted twice.

At the survey level, some questions may be hidden depending on other answers, and a hidden required question must not be reported as missing. Evaluating those conditions here would mean guessing how condition values relate to the strings in answers. Instead, the survey check takes an isShown function from the caller, who probably already decides which questions to display. I give it no default, because a silent default of showing everything would produce false faults for conditional questions. A caller that has no hidden questions can pass a function that always returns true.

None of this touches the JSON mapping. I add only functions and one enum, with no new constructor parameters and no properties with backing fields, so Gson finds the same fields as before. The primary constructors of the affected classes keep their parameters, and the secondary AnswerWrapper constructor still delegates with emptyList(). Callers that build an AnswerWrapper or receive surveys from getSurveys therefore need no change, and nothing runs the new check unless it is called.

Tests should pin down the two examples above, then the boundaries: with bounds of 2 and 3, counts of 1 and 4 fail while 2 and 3 pass, and null bounds accept any given count. They should cover an answer given only as customAnswer or only as a file, and a comment made of spaces, which counts as missing. A calculated required question without an answer must give an empty set. For a whole survey, the result should hold only question ids with problems, in the order of questions, and should leave out an unanswered required question when isShown returns false for it. One test should also parse an answer without fileAnswers through Gson and count it, because that is the case the types do not reveal.

@@ -35,6 +35,23 @@
 ) {
 
     /**
+     * Maps question IDs to the problems of their answers, in survey order and without the questions
+     * that have none. Conditions are not evaluated here, so isShown must return false for every
+     * question that is currently hidden; such questions are skipped.
+     */
+    fun findAnswerProblems(isShown: (Question) -> Boolean): Map<String, Set<AnswerProblem>> {
+        val problems = linkedMapOf<String, Set<AnswerProblem>>()
+        questions.filter { isShown(it.question) }.forEach {
+            val questionProblems = it.findAnswerProblems()
+            if (questionProblems.isNotEmpty()) {
+                problems[it.question.id] = questionProblems
+            }
+        }
+
+        return problems
+    }
+
+    /**
      * Supplies the pattern, fallback pattern and time zone that the GsonDateAdapter base reads
      * through these overridden getters; it is private, so only the annotations in Survey can name
      * it.
@@ -71,7 +88,14 @@
     data class QuestionAnswerWrapper (
             val question: Question,
             val answers: AnswerWrapper?
-    )
+    ) {
+        /**
+         * Checks the answer against the rules of its own question; an empty set means it is fine.
+         */
+        fun findAnswerProblems(): Set<AnswerProblem> {
+            return question.findAnswerProblems(answers)
+        }
+    }
 
     /**
      * The answers list may contain null entries, and comment and labels may be absent.
@@ -98,6 +122,25 @@
                 customAnswer: String,
                 labels: Map<String, String>?)
                 : this(instanceId, questionId, comment, answers, customAnswer, emptyList(), labels)
+
+        /**
+         * Counts the non-blank answers, a non-blank custom answer and the uploaded files. Gson can
+         * leave any of these fields null despite the non-null types, so null counts as nothing.
+         */
+        @Suppress("UselessCallOnNotNull")
+        fun countGivenAnswers(): Int {
+            val selectedCount = answers.orEmpty().count { !it.isNullOrBlank() }
+            val customCount = if (customAnswer.isNullOrBlank()) 0 else 1
+
+            return selectedCount + customCount + fileAnswers.orEmpty().size
+        }
+
+        /**
+         * A comment made only of whitespace counts as absent.
+         */
+        fun hasComment(): Boolean {
+            return !comment.isNullOrBlank()
+        }
     }
 
     /**
@@ -418,7 +461,34 @@
             val required: Boolean = false,
             val calculated: Boolean,
             val templateId: String
-    )
+    ) {
+        /**
+         * Returns what is wrong with the given answer, or an empty set when it is acceptable. A
+         * null answer is treated like one with nothing filled in.
+         */
+        fun findAnswerProblems(answer: AnswerWrapper?): Set<AnswerProblem> {
+            val answerCount = answer?.countGivenAnswers() ?: 0
+
+            // Calculated questions are not checked, and an optional question may stay empty
+            // whatever its count bounds and comment rule say.
+            if (calculated || (answerCount == 0 && !required)) {
+                return emptySet()
+            }
+
+            val problems = linkedSetOf<AnswerProblem>()
+            if (answerCount == 0) {
+                problems.add(AnswerProblem.ANSWER_MISSING)
+            } else {
+                typeInfo.findCountProblem(answerCount)?.let { problems.add(it) }
+            }
+
+            if (commentRequired && answer?.hasComment() != true) {
+                problems.add(AnswerProblem.COMMENT_MISSING)
+            }
+
+            return problems
+        }
+    }
 
     /**
      * Points at a question by questionId; the hasAnswerValues list may contain null entries.
@@ -445,6 +515,17 @@
             val id: String,
             val value: String
     )
+
+    /**
+     * The ways in which an answer can break the rules of its question; never part of the JSON.
+     */
+    @Keep
+    enum class AnswerProblem {
+        ANSWER_MISSING,
+        TOO_FEW_ANSWERS,
+        TOO_MANY_ANSWERS,
+        COMMENT_MISSING
+    }
 
     /**
      * Pairs an answer value with an integer grade.
@@ -478,6 +559,17 @@
             val possibleAnswers: List<PossibleAnswer?>
     ) {
         /**
+         * Both bounds are inclusive, and a null bound sets no limit.
+         */
+        fun findCountProblem(answerCount: Int): AnswerProblem? {
+            return when {
+                minCountAnswer != null && answerCount < minCountAnswer -> AnswerProblem.TOO_FEW_ANSWERS
+                maxCountAnswer != null && answerCount > maxCountAnswer -> AnswerProblem.TOO_MANY_ANSWERS
+                else -> null
+            }
+        }
+
+        /**
          * Maps typeName through an exact enum name match and falls back to TEXT when the name is
          * unknown or null, so an unrecognised type string still yields a usable type.
          */
